Closing the business-signing remark page, showing its leave confirmation and opening the reason picker all act on the fragment immediately, even when its state is already saved because the app is in the background. A late request can then crash the app or get lost. Such a request should wait and take effect when the user returns to the screen. If several arrive meanwhile, only the newest should count, except that a waiting close must not be displaced by anything. Unregistering discards whatever is waiting. Foreground behaviour, toasts and the posted fragment result should stay as they are.

The router turns requests into fragment work at the moment it is called. `closePage` calls `popBack` on the fragment, `showPopUpLeaveRemark` passes `parentFragmentManager` to `alertDialogBuilder`, and `showChooseReasonDialog` calls `show` on a new dialog fragment. The only condition in front of these calls is that the fragment reference, and for the popup its context, is not null. None of them asks whether the fragment manager can still accept a transaction.

That matters once the app goes to the background. `DialogFragment.show` commits a normal transaction, and a fragment manager whose state is saved rejects it with an `IllegalStateException`. The leave popup probably takes the same route, since the builder receives a fragment manager. `popBack` is an extension whose body I still have to check, but a pop after the state is saved is normally either rejected or ignored. Requests on this screen probably follow asynchronous work, so one can easily arrive after the user has switched apps.

A null check does not help here, because a stopped fragment is still attached and still has a context. Returning early when `isStateSaved` is true would prevent the crash, but it would lose the request, and the user would come back to a page that should have closed. Committing with state loss has a similar flaw, because the result can vanish if the process is recreated, and the router does not control how the builder commits anyway. Waiting for the screen to return is the only choice that keeps what was asked for.

So I route the three actions through one private function, `runWhenActive`. It reads the fragment, and if `isStateSaved` is false it runs the action immediately on that fragment. Otherwise it stores the action in `pendingAction` and adds an observer to the fragment's lifecycle, which runs the stored action on `ON_START`. The fragment manager clears its saved flag before it starts its fragments, so a transaction is allowed again at that point. Adding the same observer twice has no effect, so repeated requests do not pile up observers.

I keep one waiting action rather than a queue. Replaying a queue on return could open the leave popup and the reason picker on top of each other, or pop two pages for two close requests. A newer request therefore replaces an older one. Closing is the exception: once the page is due to leave, a dialog on it makes no sense, so `isClosePending` makes every later request return early until the close has run or `unregister` has reset the flag.

Take `showChooseReasonDialog` with a null `reasonList` and `defaultReason` set to "Late", called while the state is saved. Today the dialog is built and `show` throws. With the new code the dialog is built, the call that shows it goes into `pendingAction`, and `isClosePending` stays false. On the next start the picker opens with "Late" as its default. In the foreground the same call shows the picker at once, with the same arguments and the same tag expression as before.

Now take `closePage` followed by `showPopUpLeaveRemark`, both while the state is saved. Today `popBack` is attempted first and then the builder is called, each against a fragment manager that cannot take the work. With the new code the close is stored with `isClosePending` set to true, and the popup request returns without storing anything. On return `popBack` runs exactly once and no popup appears. In the reverse order the close replaces the waiting popup, and the outcome is the same.

One lifecycle detail needs care. Adding an observer to a fragment that is already started delivers `ON_START` straight away, and on older platform versions the state can be saved slightly before the fragment stops. `runPendingAction` therefore checks `isStateSaved` again and leaves the action waiting if it is still true. It also clears both fields before it invokes the action, so an action that calls back into the router does not find a stale close flag.

`unregister` has to remove the observer and reset both fields before it drops the reference. `fragment` is a mutable property, so a leftover action or close flag could otherwise affect a fragment assigned later. The header comment says contexts and fragment managers are read at call time, which is no longer accurate, so it needs correcting. The toasts and the fragment result named in that header need no fragment transaction, so I leave them alone. The dependency injection module creates this router through its constructor, whose parameters do not change.

Tests should drive the fragment through stop and start. They should pin that each of the three actions does nothing while stopped and runs once after the start, that a later picker replaces a waiting popup, that a waiting close outlasts both dialogs, and that `unregister` leaves nothing to run. A foreground case should confirm that the actions still happen immediately. A deferred action also runs while the fragment manager is moving its fragments to started, so I still have to check that `popBack` and the builder enqueue their work rather than execute it immediately.

@@ -2,7 +2,8 @@
  * Carries out the navigation and UI side effects of the business-signing remark screen: popping
  * the page, a leave-confirmation popup, long toasts, posting a fragment result and opening the
  * reason picker. Every action goes through the nullable fragment reference and reads its context
- * or fragment manager at call time. Once unregister clears that reference, each call quietly does
+ * or fragment manager when it runs; closing, the popup and the picker wait for the next start while
+ * the fragment's state is saved. Once unregister clears that reference, each call quietly does
  * nothing. The popup's confirm button reuses closePage, so confirming leaves the page the same way
  * the direct close does.
  */
@@ -11,6 +12,8 @@
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import dbx.weltavan.R
 import dbx.weltavan.v9.base.dialog.AlertDialogBuilder
 import dbx.weltavan.v9.base.model.api_object.NoteReason
@@ -24,15 +27,24 @@
     private val weltaVanV9Toast: WeltaVanV9Toast
 ) : BusinessSigningRemarkContract.Router {
 
+    private var pendingAction: ((BusinessSigningRemarkFragment) -> Unit)? = null
+    private var isClosePending = false
+    private val startObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) runPendingAction()
+    }
+
     override fun closePage() {
-        fragment?.popBack()
+        runWhenActive(isClosing = true) { it.popBack() }
     }
 
     /**
      * Dropping the fragment reference makes every later router call a no-op instead of touching a
-     * fragment that has gone.
+     * fragment that has gone. An action that is still waiting is dropped with it.
      */
     override fun unregister() {
+        fragment?.lifecycle?.removeObserver(startObserver)
+        pendingAction = null
+        isClosePending = false
         fragment = null
     }
 
@@ -40,12 +52,12 @@
      * Nothing is shown when the fragment is detached and has no context.
      */
     override fun showPopUpLeaveRemark() {
-        fragment?.let {
-            it.context?.let { context ->
+        runWhenActive { target ->
+            target.context?.let { context ->
                 val confirm = { closePage() }
                 alertDialogBuilder.showTwoButtonPopupDialog(
                     context = context,
-                    fragmentManager = it.parentFragmentManager,
+                    fragmentManager = target.parentFragmentManager,
                     title = context.getString(R.string.company_payment_back_to_log_title),
                     content = context.getString(R.string.company_payment_back_to_log_content),
                     confirmCallBack = confirm
@@ -78,16 +90,42 @@
         defaultReason: String?,
         onConfirm: (String) -> Unit
     ) {
-        // The local copy shadows the mutable property, so the dialog is shown on one non-null
-        // snapshot even if unregister runs meanwhile.
-        val fragment = fragment ?: return
-
         BusinessSigningReasonDialogFragment.newInstance(
             reasonList = reasonList,
             defaultReason = defaultReason,
             onConfirm = onConfirm
         ).also {
-            it.show(fragment.parentFragmentManager, it.tag)
+            runWhenActive { target -> it.show(target.parentFragmentManager, it.tag) }
         }
     }
+
+    /**
+     * Runs the action at once, or keeps it for the next start while the fragment's state is saved.
+     * A newer request replaces a waiting one, but nothing replaces a waiting close.
+     */
+    private fun runWhenActive(
+        isClosing: Boolean = false,
+        action: (BusinessSigningRemarkFragment) -> Unit
+    ) {
+        val target = fragment ?: return
+        if (isClosePending) return
+        pendingAction = null
+        if (!target.isStateSaved) {
+            action(target)
+            return
+        }
+        pendingAction = action
+        isClosePending = isClosing
+        target.lifecycle.addObserver(startObserver)
+    }
+
+    private fun runPendingAction() {
+        val target = fragment ?: return
+        // A started fragment reports its start as soon as it is observed, even with saved state.
+        if (target.isStateSaved) return
+        val action = pendingAction ?: return
+        pendingAction = null
+        isClosePending = false
+        action(target)
+    }
 }
